The update exchange handles failures badly. When the post returns no response, the code logs it and then reads the body of that missing response anyway. Network and protocol failures only print stack traces, and a refused status leaves no trace at all. Worse, an "OK" reply whose work list has a bad entry saves the new database version before any rows go in. The partly applied update is then never fetched again. A failed update should leave the stored version and the word table as they were, and should say clearly why it failed.

Today updateDB posts the user data and checks `response == null`, but that branch only writes "respons null" with Log.d. It then falls through to `HttpTransportManager.getResponseBody(response)` with the null response. That helper probably dereferences its argument. If it does, the result is a NullPointerException that neither catch block handles. If the helper instead returns null, `setNewData(null)` hands null to `new JSONObject(...)`, which also fails outside the JSONException catch. Either way the failure escapes. The Update constructor runs on the activities' own thread, so the exception probably lands in MainActivity or AboutActivity.

The two catch blocks in updateDB, ClientProtocolException and IOException, only call printStackTrace. On Android that ends up in the log under the generic System.err tag, without any hint of which request failed. I want them to log under the same "BUGBUG" tag the class already uses, with the URL and the exception attached. I also want an empty or missing body to stop the update with its own message, rather than reaching the parser.

The more serious problem is in setNewData. On status "OK" it puts dbVersion and dateUpdate into the editor and calls `editor.commit()`. Only after that does it read the work array and insert row by row. The existing comment says what follows from this. Take a reply `{"status":"OK","db_version":"7","work":[{full entry},{"public_id":5}]}`. Today dbVersion becomes "7" and the first row is inserted. Then `getString("word")` on the second entry throws JSONException. The next run sends `db_version=7`, so the server probably never resends the missing row. The local table stays short for good. A failed insert is ignored in the same way: `db.insert` returns -1 and the loop carries on.

My plan has two stages. First, parse every work entry into a list of ContentValues before anything is stored. A bad entry then throws while nothing has been touched. Second, run the inserts and the preferences commit inside one SQLite transaction. If any insert returns -1, or `editor.commit()` returns false, I return before `setTransactionSuccessful`, and the finally block's `endTransaction` rolls the rows back. With the example reply above, the new code throws on the second entry during parsing. It logs "Update failed: malformed reply" with the reply text, and dbVersion keeps its old value with no rows added. The next update asks for the same version again.

I considered only moving `editor.commit()` below the loop. That fixes the parse case but not a failed insert. It also leaves the opposite hole: rows inserted, then a failed commit, so the next run fetches and inserts the same rows again as duplicates. Putting the commit inside the transaction, and marking the transaction successful only after the commit returns true, links the two. One gap remains. SharedPreferences probably updates its in-memory map before the disk write, so a failed commit could leave the new version visible in memory until restart. That case is rare, and the log message names the version that could not be saved.

For non-OK statuses I add an else branch. It logs the status and the full reply at warning level and changes nothing else. That keeps the current behaviour: the test's refused response still reaches setNewData and still leaves preferences and rows untouched. It just stops being silent. The JSONException catch logs the reply alongside the exception, because a malformed reply is useless to debug without seeing it. I also add an explicit guard at the top of setNewData for null data, because the public method can be called directly, as the test does.

Callers will notice a few differences. A missing response now returns quietly from the constructor instead of throwing. An "OK" reply with a bad entry no longer advances dbVersion or dateUpdate. A reply whose rows cannot all be inserted now leaves no rows at all. The JSON sent, the query string and the preference keys stay the same, so nothing the server relies on moves. I have to rewrite the comments that describe the old order: the one above the commit, the "only logged" note in updateDB, and the "printed" wording for the status comment.

For the edge cases: an empty work array still opens a transaction with no inserts, saves the new version and then commits the transaction, as today. A whitespace-only body is treated like a missing one. `return` inside the try still runs `endTransaction`, which is what gives the rollback.

A test should pin down three things. The two-entry reply above must leave dbVersion unset and the word table unchanged. A complete "OK" reply must still store the version and every row. `setNewData(null)` must return without throwing. The existing refused-response test should keep passing unchanged.

@@ -56,16 +56,22 @@
             UrlEncodedFormEntity body = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             Log.d("BUGBUG", "Send URL");
             HttpResponse response = HttpTransportManager.doPost(urlString, null, null, body);
-            // A null response is only logged; the code still goes on to read its body.
+            // Without a response there is nothing to read, so the update stops here and the stored
+            // version and rows stay as they are.
             if (response == null) {
-                Log.d("BUGBUG", "respons null");
+                Log.e("BUGBUG", "Update failed: no response from " + urlString);
+                return;
             }
             String jsonStr = HttpTransportManager.getResponseBody(response);
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                Log.e("BUGBUG", "Update failed: empty reply from " + urlString);
+                return;
+            }
             setNewData(jsonStr);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e("BUGBUG", "Update failed: protocol error talking to " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BUGBUG", "Update failed: could not reach " + urlString, e);
         }
     }
 
@@ -143,21 +149,21 @@
 
     public void setNewData(String data) {
         Log.d("BUGBUG", "setNewData");
+        if (data == null) {
+            Log.e("BUGBUG", "Update failed: no reply to parse");
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(data);
             String status = jObject.getString("status");
-            // Any other status leaves the preferences and rows untouched; a reply with no status,
-            // or one that is malformed, throws JSONException, which is printed.
+            // Any other status leaves the preferences and rows untouched and is logged; a reply with
+            // no status, or one that is malformed, throws JSONException, which is logged with the reply.
             if (status.equals("OK")) {
                 String newDBversion = jObject.getString("db_version");
-                SharedPreferences.Editor editor = this.appSettings.edit();
-                editor.putString("dbVersion", newDBversion);
-                editor.putLong("dateUpdate", System.currentTimeMillis());
-                // The version and update time are committed before any rows are inserted, so if a
-                // later work entry lacks a field, the JSONException stops the loop with the new
-                // version already saved and only the earlier rows inserted.
-                editor.commit();
                 JSONArray work = jObject.getJSONArray("work");
+                // Every entry is read before anything is stored, so a work entry that lacks a field
+                // throws JSONException with the version, update time and rows all left as they were.
+                List<ContentValues> rows = new ArrayList<>(work.length());
                 for (int i = 0; i < work.length(); i++) {
                     ContentValues cv = new ContentValues();
                     cv.put("public_id", work.getJSONObject(i).getInt("public_id"));
@@ -166,13 +172,37 @@
                     cv.put("phrase", work.getJSONObject(i).getInt("phrase"));
                     cv.put("complexity", work.getJSONObject(i).getInt("complexity"));
                     cv.put("rating", work.getJSONObject(i).getInt("rating"));
-                    // Each entry becomes a new row; only public_id, word, info, phrase, complexity
-                    // and rating are given values here.
-                    this.db.insert("word", null, cv);
+                    rows.add(cv);
                 }
+                // The rows and the new version are stored together: if any insert fails or the
+                // preferences cannot be committed, the transaction is rolled back and the old
+                // version stays, so the next update asks for the same rows again.
+                this.db.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Each entry becomes a new row; only public_id, word, info, phrase, complexity
+                        // and rating are given values here.
+                        if (this.db.insert("word", null, rows.get(i)) == -1) {
+                            Log.e("BUGBUG", "Update failed: could not insert work entry " + i);
+                            return;
+                        }
+                    }
+                    SharedPreferences.Editor editor = this.appSettings.edit();
+                    editor.putString("dbVersion", newDBversion);
+                    editor.putLong("dateUpdate", System.currentTimeMillis());
+                    if (!editor.commit()) {
+                        Log.e("BUGBUG", "Update failed: could not save db_version " + newDBversion);
+                        return;
+                    }
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    this.db.endTransaction();
+                }
+            } else {
+                Log.w("BUGBUG", "Update refused: status " + status + ", reply " + data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("BUGBUG", "Update failed: malformed reply " + data, e);
         }
     }
 }
